Pressing back on the first screen of the arrival workflow cancels the arrival and closes the activity at once. One stray press throws away what the patient has started, and a concrete arrival activity has no way to step in.

Let an arrival activity optionally supply a text that is put to the user before back leaves the workflow. Accepting cancels and closes as today; declining stays on the screen. An open question should survive rotation and must not linger once another screen takes over. Activities that supply no text must behave exactly as now.

I start from what back does today. onBackPressed reads the back stack entry count, calls cancelArrivalWorkflow when it is 0, and then calls super.onBackPressed in every case. The comment there says that super finishes the activity when nothing is left to pop. So on the root screen a single press both cancels the workflow and closes the host, with nothing in between.

That is a harsh result for a gesture that is easy to make by accident. On any deeper screen the same press only goes back one step, so the user has learned that back is harmless, and on the root it suddenly is not. The count alone does not tell how far the user has come either: navigation that replaces the root probably leaves it at 0 well into the workflow.

A subclass cannot fix this neatly. cancelArrivalWorkflow returns void, so it cannot veto anything, and super.onBackPressed follows it unconditionally. If a subclass opened a dialog from that hook, the activity would finish underneath it. The only way left is to override onBackPressed and repeat the back stack check, which is the very logic this host exists to hold in one place.

I therefore want one overridable method on the host, getCancelConfirmationMessage, which returns null by default. It must not be abstract: AppointmentArrivalCheckInActivity and AppointmentArrivalSetupActivity both extend this class and would stop compiling. A null result means no question and the present behaviour, so neither of them changes until it chooses to.

I considered making cancelArrivalWorkflow return a boolean, but both subclasses override it as void, so that breaks them too. Asking always, with a fixed text, is also wrong: it would change every arrival flow uninvited and need a new string resource. Letting the subclass supply the wording keeps the host free of copy and leaves translation with whoever knows the flow.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. There is a trap: Cancel on a question about cancelling can read either way. OK means leave and Cancel means stay, so the comment on the hook tells the subclass to word its text to suit. A second and third hook for labels seems too much for a first version.

Take the root screen, entry count 0, in an activity that supplies no text. Today cancelArrivalWorkflow runs and then super.onBackPressed closes the activity. In the new form the message is null, so cancelArrivalAndClose runs the same two calls in the same order. With an entry count of 1, today only super.onBackPressed runs, and the new first branch does just that and returns without asking for a message.

Now let a subclass return "Your arrival is not finished. Leave anyway?" and press back at count 0. Under the present lines such a text has nowhere to go and the workflow is cancelled. Under the new lines a dialog opens and neither cancelArrivalWorkflow nor super.onBackPressed has been called yet. OK calls both, in that order; Cancel has no listener, so the dialog just closes and the user is still on the same screen. Pressing back while the dialog has focus closes it as well, which counts as staying.

The order inside cancelArrivalAndClose matters. The existing comment points out that the cancel hook fires while the activity is still alive, and subclasses may rely on that, so I keep the hook ahead of super and move the remark along with it. A private method also gives the click listener a simple target, since it cannot call the activity's super method directly from an anonymous class without qualification.

A plain dialog does not outlive its activity. On rotation the window would leak and the question would vanish, so I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. On a restore, onCreate already returns early when savedState is not null, because the fragment manager brings its own fragments back; that branch is the natural spot to ask again. A DialogFragment would restore itself, but it needs its own class and a route back to the host, which is more machinery than one flag.

Asking again from onCreate means the hook can run very early. The header comment already says that subclasses must set their fields in readIntentExtras for the other hooks to see them, and the same rule has to hold here. I say so both in the header and on the method. If the hook returns null at that point, no dialog appears and the restored screen is simply shown.

There is one less obvious case. While the question is open, a fragment may finish some background work and ask the host for another screen. If the dialog stayed up and that navigation added a back stack entry, OK would cancel the workflow, and super would then pop the new screen instead of closing the activity. So showFragment dismisses the question once it has committed a transaction. When the transaction is empty nothing has changed on screen, and the question rightly stays.

Two fast presses can both reach the activity before the dialog takes focus. Without care the second would open another dialog and overwrite the field, leaving the first one beyond the reach of the dismiss call. showCancelConfirmation therefore returns at once when a question is already showing. After the user has declined, the field still holds a closed dialog, but the check looks at isShowing, so a later press asks afresh.

Tests should pin the default first: with a null message and an empty stack, the cancel hook runs once and the activity finishes. With a message, back must leave the hook uncalled and the activity open; OK must then call the hook once and finish, and Cancel must do neither. I would add a recreation with the question open, which should show it again, one where it was declined beforehand, which should not, and a navigation under an open question, which should close it without cancelling. With one entry on the stack, back must never ask.

@@ -4,10 +4,13 @@
  * getUserContext, then shows createInitialFragment, so subclasses must set their fields in
  * readIntentExtras for the other two hooks to see them. Fragments ask the host to navigate through
  * launchComponentFragment, which maps each NavigationType onto back-stack handling. When the back
- * stack is empty, pressing back calls cancelArrivalWorkflow before the activity closes.
+ * stack is empty, pressing back calls cancelArrivalWorkflow before the activity closes. A subclass
+ * that returns a text from getCancelConfirmationMessage has the user confirm that first; after a
+ * restore this hook can run during onCreate, so it too depends on readIntentExtras.
  */
 package epic.mychart.android.library.location.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,25 @@
 
     //endregion
 
+    // region Cancel Confirmation Option
+
+    private static final String CANCEL_CONFIRMATION_SHOWN = "cancel_confirmation_shown";
+
+    // The question last put to the user, open or not. Null when there is none to dismiss.
+    private AlertDialog cancelConfirmation;
+
+    /**
+     * Text to ask before back on the root screen cancels the workflow. Null, the default, cancels
+     * without asking. The buttons are the platform's OK (leave) and Cancel (stay), so the text
+     * should be worded to suit them. This can be called during onCreate after a restore, so it
+     * may only rely on fields set in readIntentExtras.
+     */
+    public String getCancelConfirmationMessage() {
+        return null;
+    }
+
+    //endregion
+
     // region Lifecycle
 
     @Override
@@ -69,8 +92,15 @@
         // After a restore, the fragment manager brings back its own fragments, so adding the
         // initial fragment again would stack a duplicate. The theme above is still reapplied on
         // every creation.
-        if (savedState != null)
-            return;
+        if (savedState != null) {
+            // A cancel question that was open when the state was saved is asked again.
+            if (savedState.getBoolean(CANCEL_CONFIRMATION_SHOWN)) {
+                String message = getCancelConfirmationMessage();
+                if (message != null)
+                    showCancelConfirmation(message);
+            }
+            return;
+        }
 
         // Show the first fragment
         showFragment(createInitialFragment(), false);
@@ -78,15 +108,66 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel the workflow when no fragment is left on the back stack
-
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            cancelArrivalWorkflow();
-        }
-
+        // With entries on the back stack, back only returns to the previous screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // On the root screen back leaves the workflow, after a question if the subclass has one.
+        String message = getCancelConfirmationMessage();
+        if (message == null) {
+            cancelArrivalAndClose();
+        } else {
+            showCancelConfirmation(message);
+        }
+    }
+
+    private void cancelArrivalAndClose() {
         // The cancel hook runs before super, so it fires while the activity is still alive; super
         // then finishes the activity when no entries are left to pop.
+        cancelArrivalWorkflow();
         super.onBackPressed();
+    }
+
+    private void showCancelConfirmation(String message) {
+        // A second fast back press can arrive before the dialog takes focus.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelArrivalAndClose();
+                    }
+                })
+                // Declining only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+            cancelConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_CONFIRMATION_SHOWN,
+                cancelConfirmation != null && cancelConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissCancelConfirmation();
+        super.onDestroy();
     }
 
     //endregion
@@ -175,6 +256,8 @@
         }
         if (!transaction.isEmpty()) {
             transaction.commit();
+            // An open cancel question belongs to the screen that is being left.
+            dismissCancelConfirmation();
         }
     }
 
